The amount field accepts any number of decimal places, but the amount is later cut to two places without telling the user. A value such as 0.005 passes the "greater than 0" check and is then stored as 0.00. The field should stop accepting more than two decimal places while the user types.

The amount field's TextWatcher only switches the Next button and the delete icon on or off, and its afterTextChanged does nothing. The text is checked only in nextOnclick. There it is parsed into a BigDecimal, compared with zero and with 200000, and then formatted with DecimalFormat("0.00"), which uses half-even rounding. The checks run on the full-precision value, but what gets stored is the rounded string. For "12.345" the user sees 12.345 and SwipeCardParams gets "12.34". For "0.005" the zero check passes, because 0.005 is greater than 0, yet half-even rounding turns it into "0.00", and a zero amount moves on to the next screen.

The fix belongs at the input, so what the user sees matches what gets charged. I could reject extra decimals in nextOnclick with another toast, but the user would still type a value the app cannot use, and I would need a third validation branch. Trimming in afterTextChanged is simpler. Whatever comes after the second digit past the point is deleted from the Editable, so typed and pasted text behave the same way.

Deleting from the Editable inside afterTextChanged fires the watcher again. On that second pass the text has at most two decimals, the condition is false, and nothing loops. onTextChanged also runs again, but the field is never emptied by the trim, so the Next button and delete icon stay as they were. Text with no point, or with one or two decimals, is left alone. Cases like "1." or ".5" are not touched, and BigDecimal handles them as before. A test should check that typing "12.345" leaves "12.34" in the field, that "0.005" ends up as "0.00" and gets the "请输入大于0的金额" toast, and that "12.5" is still stored as "12.50".

Once the field is limited, the rounding comment in nextOnclick is wrong: "12.345" can no longer reach it. I will change the comment to say the pattern now only pads, for example "12.5" becomes "12.50" and "12" becomes "12.00". The rest of nextOnclick, including the 200000 limit and the ID check, stays as it is.

@@ -146,6 +146,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Keep at most two digits after the decimal point; extra digits, typed or
+				// pasted, are dropped so the field always shows the amount that will be charged.
+				String text = s.toString();
+				int dotIndex = text.indexOf('.');
+				if (dotIndex >= 0 && text.length() - dotIndex - 1 > 2) {
+					s.delete(dotIndex + 3, s.length());
+				}
 			}
 		});
 		
@@ -163,8 +170,9 @@
 		try {
 			String userName = trade_amountinput_pay_user_name_Edittext.getText().toString();
 			String userId = trade_amountinput_pay_user_id_Edittext.getText().toString();
-			// The "0.00" pattern uses DecimalFormat's default half-even rounding: "12.5" becomes
-			// "12.50" and "12.345" becomes "12.34".
+			// The amount field already holds at most two decimals, so the "0.00" pattern only
+			// pads: "12.5" becomes "12.50" and "12" becomes "12.00". A value like "0.005" is cut
+			// to "0.00" while typing and is then rejected by the zero check below.
 			DecimalFormat df = new DecimalFormat("0.00");
 			// Empty or non-numeric text throws here, which the catch turns into the "amount format
 			// error" toast.
